Building a finished result with this bean takes several separate steps today. A caller has to create an empty object, then call setState and setMsg, and then fill each nested counter or notice field one setter at a time. This gets awkward wherever a result is put together locally, such as a fallback when a request fails, or test data for the user centre screen. Success and failure results with a message should each take one call, and the counters and notice should each be built in one statement. Parsing a server response must keep working as it does now.

The bean carries the outcome of a user operation: a primitive boolean state, a message, four strings that it stores without interpreting, and two nested objects. One nested object holds the circle, attention and favorites counts. The other holds a notice title and id. Every member is a plain getter or setter. The class declares no constructor, so Java gives it the implicit no-argument one. The same is true of the two static nested classes.

That shape suits the main use. UserCenterFragment turns a response string into the bean with JSON.parseObject(response, UserOperateBean.class) and then reads the strings and the two nested objects through the getters. The library needs a no-argument constructor and setters, and it has both. The trouble starts when code has to build a result itself rather than receive one. A success result with a message takes three statements: new UserOperateBean(), setState(true) and setMsg(...). A counter block with three values takes four statements. A notice takes three. A fallback result shown when the network call fails, or a fixture for the user centre, turns into a run of setter calls where it is easy to forget one. A forgotten setState is especially easy to miss, because the primitive field then silently reads as false.

The need rests on what this class is for, which is reporting whether an operation succeeded and why. Two named entry points, one for success and one for failure, match that job directly. I add static factories success(String msg) and failure(String msg), backed by a public constructor UserOperateBean(boolean state, String msg). I also add an overload success(String msg, UserOperate userOperate, Notice notice) that attaches both nested objects in the same call. A success that shows the user centre normally comes with counts and a notice, so the three-argument form covers the common complete case.

The code points to another option: setters that return this, so calls can be chained. I reject it. Changing the return type of existing setters from void breaks binary compatibility for anything compiled against them. Bean introspection may also stop treating a non-void method as a setter, which could quietly stop fields from being filled during parsing. Static factories and extra constructors leave every existing signature exactly as it is.

The main risk of adding constructors is that the implicit no-argument constructor disappears as soon as any constructor is declared. If I left it implicit, JSON.parseObject would probably fail to create the bean, and any `new UserOperateBean()` elsewhere would stop compiling. So each of the three classes gets an explicit, empty public no-argument constructor. On the outer class I add a short comment saying why it has to stay, so nobody later removes it as dead code. With a default constructor present, the JSON library probably keeps using it together with the setters, as it does today, and the new constructors stay out of the parsing path. That is worth confirming with a parsing test.

Serialization needs a check as well. The library finds properties through getX and isX instance methods. The new factories are static and are named success and failure, and constructors are not methods at all. So the set of properties written out should be the same as today: msg, state, svalid, evalid, regtime, isyear, userOperate and notice. Nothing the server sends or receives changes shape.

For the nested classes, UserOperate gets UserOperate(int circleCount, int attentionCount, int favoritesCount). The parameters follow the order in which the fields are declared, which is the order most readers will expect. Notice gets Notice(String title, int id), also in field order. Three int parameters side by side are easy to mix up, and that is the main weakness of the counter constructor. I keep the parameter names identical to the field names so that an IDE hint shows which is which. A builder would be heavier than three counters justify.

Here is an example. Today, `UserOperateBean r = new UserOperateBean(); r.setMsg("ok");` leaves r.isState() false, because the state was never set. The bean therefore reports failure even though the author meant success. With the new lines, UserOperateBean.success("ok") gives isState() true and getMsg() "ok", and getUserOperate() and getNotice() are both still null. UserOperateBean.failure("timeout") gives isState() false and getMsg() "timeout". The four string fields stay null in both cases, because the constructor only assigns state and msg.

A second example: new UserOperate(3, 5, 7) gives getCircleCount() 3, getAttentionCount() 5 and getFavoritesCount() 7. Passing that object, together with new Notice("maintenance", 12), to success("ok", ops, notice) gives a bean whose getUserOperate().getAttentionCount() is 5 and whose getNotice().getTitle() is "maintenance", with getNotice().getId() 12. Under the present lines the same result takes twelve statements.

For edge cases, the three-argument success accepts nulls for either nested object and simply stores them. That matches what calling setUserOperate(null) or setNotice(null) does today. I add no checks there. The comment on the nested references already tells callers to null-check them, and I extend it to say that the references are set through the setters or through that factory. Negative counts are passed through unchanged, just as the setters accept them. This is a carrier class, and validation belongs to whoever produces the numbers. The new factories also ignore svalid, evalid, regtime and isyear. They remain settable through their setters as before, and I give them no meaning the class does not already give them.

Several comments would become false or incomplete, and I update them. The file header says the accessors only store and return values. That is still true, but it no longer describes every way to create an instance, so I add a sentence about the factories and the nested constructors. The comment on the state flag explains that an unset state reads as false. I extend it to say that a bean from the no-argument constructor therefore counts as a failure until setState or a factory sets the flag. The UserOperate comment says the class can be created on its own and that counts default to 0 when never set. I reword it to mention that it can be created either empty or with all three counts, and that the zero default applies to the empty form. The Notice comment gets the same treatment for the title-and-id constructor.

Callers need no changes. UserCenterFragment keeps parsing and reading exactly as it does. The getters it calls are untouched, and the default constructor that parsing relies on stays present, explicitly now.

A test should cover the following. success and failure set the state as named and keep the message. The three-argument success attaches both nested objects by reference. The counter constructor maps its arguments to the right getters in declaration order. Notice's constructor sets both fields. Most importantly, JSON.parseObject on a small response string still fills the outer bean and both nested objects, which proves that the explicit no-argument constructors keep parsing intact.

@@ -2,12 +2,54 @@
  * Carries an operation result: a state flag and message, four String fields (svalid, evalid,
  * regtime, isyear) that the code stores without interpreting, and two nested objects. One nested
  * object holds three counters and the other holds a notice title and id. The accessors only store
- * and return values, and Java allows the fields to be declared after some of them.
+ * and return values, and Java allows the fields to be declared after some of them. Static
+ * factories build a finished success or failure result in one call, and both nested classes take
+ * their values through a constructor as well as through their setters.
  */
 package com.stone.bean;
 
 public class UserOperateBean {
 
+    /**
+     * Kept explicit because JSON.parseObject needs a no-argument constructor to build the bean;
+     * declaring the other constructor would otherwise remove the implicit one.
+     */
+    public UserOperateBean() {
+    }
+
+    /**
+     * Creates a result with the given state and message; every other field stays unset.
+     */
+    public UserOperateBean(boolean state, String msg) {
+        this.state = state;
+        this.msg = msg;
+    }
+
+    /**
+     * Creates a successful result carrying the given message, without counts or notice.
+     */
+    public static UserOperateBean success(String msg) {
+        return new UserOperateBean(true, msg);
+    }
+
+    /**
+     * Creates a successful result carrying the given message, counts and notice. Either nested
+     * object may be null, exactly as with the setters.
+     */
+    public static UserOperateBean success(String msg, UserOperate userOperate, Notice notice) {
+        UserOperateBean bean = new UserOperateBean(true, msg);
+        bean.setUserOperate(userOperate);
+        bean.setNotice(notice);
+        return bean;
+    }
+
+    /**
+     * Creates a failed result carrying the given message.
+     */
+    public static UserOperateBean failure(String msg) {
+        return new UserOperateBean(false, msg);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -20,6 +62,8 @@
     /**
      * The state is a primitive boolean, so an unset state reads as false, unlike the boxed Boolean
      * in UserLoginJson. The getter uses the is-prefix form that Java uses for boolean getters.
+     * A bean from the no-argument constructor therefore reads as a failure until setState,
+     * success or failure sets the flag.
      */
     public boolean isState() {
         return state;
@@ -38,8 +82,9 @@
     private String regtime;
     private String isyear;
     /**
-     * Both nested references stay null until they are set, so callers must null-check
-     * getUserOperate() and getNotice() before reading the counts or the title.
+     * Both nested references stay null until they are set, through the setters or the success
+     * factory that takes them, so callers must null-check getUserOperate() and getNotice()
+     * before reading the counts or the title.
      */
     private UserOperate userOperate;
     private Notice notice;
@@ -94,8 +139,8 @@
     }
 
     /**
-     * The class is static nested, so it can be created on its own, and each count defaults to 0
-     * when it is never set.
+     * The class is static nested, so it can be created on its own, either empty or with all three
+     * counts at once; in the empty form each count defaults to 0 when it is never set.
      */
     public static class UserOperate{
 
@@ -103,6 +148,15 @@
         private int attentionCount;
         private int favoritesCount;
 
+        public UserOperate() {
+        }
+
+        public UserOperate(int circleCount, int attentionCount, int favoritesCount) {
+            this.circleCount = circleCount;
+            this.attentionCount = attentionCount;
+            this.favoritesCount = favoritesCount;
+        }
+
         public int getCircleCount() {
             return circleCount;
         }
@@ -129,13 +183,22 @@
     }
 
     /**
-     * This class is also static nested; id defaults to 0 and title defaults to null.
+     * This class is also static nested and can be created empty or with its title and id; in the
+     * empty form id defaults to 0 and title defaults to null.
      */
     public static class Notice{
 
         private String title;
         private int id;
 
+        public Notice() {
+        }
+
+        public Notice(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
